Selecting a public-transport route and switching back within about 200 ms can lose the second selection. The check for "already selected" uses debounced state that still holds the earlier route, so the app ends up on a route the user has just left. The last selection made should always win, including in quick succession. Selecting the route that is already settled as selected should still normally make no native call.

`setSelectedRoute` decides whether to call the native model by comparing `routeId` with `state.value.selectedRouteId`. The comment there already admits that this state is debounced and may hold the previous id for up to 200 ms after a change. The comparison therefore answers which route was last published, while the question that matters is which route the native model is on or has just been told to use. When the two differ, a valid selection is silently dropped.

Take route A as selected and published. The user picks B and, 50 ms later, picks A again. Under the present lines the first call sees B against A and launches `setRouteIndex` for B. The second call sees A against the still published A, so it does nothing, and the selection settles on B. Under the new lines the first call sends B and remembers it in `requestedRouteId`. The second call may find `routesInfo` still on A, but the remembered request is B, so A is sent. If `routesInfo` has already moved to B, A differs from that and is sent as well.

Reading `routesInfo` instead of `state` removes the debounce from the decision, but it is not enough alone. `routesInfo` is filled by the native model, probably asynchronously, so it can also lag a request that has just been made. That is why I skip the call only when the id matches both the latest native selection and the last request. Dropping the check altogether would be simpler, but then every repeated selection of the current route would reach the native model, which the present condition is clearly meant to avoid. Shortening the debounce would only narrow the window, and it would affect every reader of the state.

The comparison has to move inside the coroutine on `workerDispatcher`. There it runs after earlier requests have been handled, and `requestedRouteId` is touched only by that single-threaded dispatcher, so it needs no lock. Before any request has been made, `requestedRouteId` is null and falls back to the native selection, so selecting the current route is still skipped. With no route info the native selection counts as `PubtId.INVALID`. If the native model changes the selection by itself after a request, selecting that new route sends one redundant call and then the two ids agree again. I accept that, because an extra identical request is a much smaller fault than a lost one. A selection that the native model changes by itself and has not yet delivered to `routesInfo` can still be misjudged, but that window no longer includes the debounce.

A test should pin down the sequence B then A while the route info still reports A, and expect both ids to reach `setRouteIndex` in that order. A second case should select the current route with no earlier request and expect no native call. A third should let the route info move to B after B is requested, select B again, and also expect no further call.

@@ -61,6 +61,14 @@
     private val nativeViewModel = PubtViewModel(appSetup, route)
 
     private var lastRefresh = System.currentTimeMillis()
+
+    /**
+     * This is the id last passed to setRouteIndex, or null before the first request. The native
+     * model may not have reported it back through routesInfo yet. It is read and written only on
+     * the worker dispatcher.
+     */
+    private var requestedRouteId: PubtId? = null
+
     /**
      * These are the titles of the first and last route parts' POIs, or an empty string when there
      * are no parts or no title. Both are handed to every route model.
@@ -130,10 +138,16 @@
     }
 
     fun setSelectedRoute(routeId: PubtId) {
-        // This compares against the debounced state, so for up to 200 ms after a change it may
-        // still hold the previous id.
-        if (routeId != state.value.selectedRouteId) {
-            scope.launch(workerDispatcher) {
+        scope.launch(workerDispatcher) {
+            // The debounced state may still hold the previous id, so the check uses the latest
+            // native info instead.
+            val selectedId = routesInfo.value?.selectedRouteId?.toPubtId() ?: PubtId.INVALID
+            val requestedId = requestedRouteId ?: selectedId
+            // The native info can lag behind the previous request as well. The call is skipped
+            // only when both ids match, so that a quick switch back is never dropped because of
+            // that request.
+            if (routeId != selectedId || routeId != requestedId) {
+                requestedRouteId = routeId
                 nativeViewModel.setRouteIndex(routeId.asInstanceId())
             }
         }
